The editor tests check that a frame picked from the list or from the frame picker appears on screen. They never check that the saved image carries that frame. Every save check, through Done or through Back, runs with the default frame, and the saved corner is compared only with frame_1. A save that ignored the user's pick and always drew the first frame would still pass.

The helper chain should offer a way to reach an editor with a photo and a chosen frame. Saves through Done, through Back and through the frame picker should then be checked against the frame the user actually chose. A second pick from the list should also be checked to replace the first.

Today the tests reach a photo in one fixed way. editorWithPhoto builds the editor, runs cameraCrop with an 800x800 photo and presses Done in the crop dialog. SelectionState.framePosition is reset to 0 in setUp, so every save test works with the default frame. The save test for Done says so in its comment: (2,2) of the PNG matches frame_1 because framePosition is 0. The Back test saves to Activity_Edit.storagePath and only asserts that the file exists, without reading it.

The frame-choosing paths are tested only as far as the screen. frameButtonTogglesTheListAndAPickLaysThatFrameOver taps position 4 and checks five things: frameLayout is GONE, positionFrame becomes visible, imageFrame is GONE, framePosition is 4, and positionFrame's background bitmap matches frame_5 at (2,2). framePickerOpensTheEditorWithTheTappedFrameAndBackGoesHome checks that the editor started from the picker shows frame_5 in imageFrame. Neither path goes on to a save. So the step users care most about, the frame ending up in the written PNG, has no coverage for any frame except frame_1. The gap matters because, after a list pick, the frame lives in a different view, positionFrame's background, rather than imageFrame. A drawing routine that only knew about imageFrame, or always used the first frame, would slip through.

The option I want is an overload, editorWithPhoto(int framePosition). It takes the usual way in, then taps btnFrame once and picks the given list position. After idle() it asserts that SelectionState.framePosition holds that value, so a test using it fails at the helper if the pick did not register. I prefer an overload to changing the existing no-arg helper. The drag, effect, Done and Back tests rely on the default chain and on frame_1 at (2,2), and those checks must stay exactly as they are.

Next to it I want savedByDone(edit). It presses btnDone, then Yes in the latest dialog, asserts that the next started activity is Activity_FinalImage, and decodes the file named in the "path" extra. The existing Done test walks this path by hand because it also exercises No and a failed Yes, so I leave it alone. The new cases only need the happy path, and repeating those steps twice would bury what each case checks.

With the helpers in place, the picker test gains a save. After the editor built from the picker's intent shows frame_5, the test adds a photo through cameraCrop and crop Done, saves, and compares the PNG's (2,2) with framePixel(R.drawable.frame_5). Today that test ends its editor part with the on-screen check only. Afterwards it also asserts that what was shown is what was written. cameraCrop declares throws Exception, so the test method needs the same clause.

A new test, doneSavesTheFrameChosenFromTheListInsteadOfTheDefault, uses editorWithPhoto(4). It asserts three things: the PNG's width equals imageLayout's width, its (2,2) equals frame_5's (2,2), and selectedImage is cleared afterwards, as the existing Done test expects. I deliberately leave out the (40,40) blue-photo check that the default test makes. It depends on frame_1 being transparent there, and frame_5 need not be. Asserting it would test the artwork rather than the editor.

For Back, I switch the saving editor in backWithAPhotoOffersSaveDiscardOrStay to editorWithPhoto(4). After the existing isFile check on storagePath, the test decodes that file and compares its (2,2) with frame_5. This sharpens rather than loosens. The failed-save branch still needs a toast, no started activity, no finishing and a kept photo. The retry still needs Activity_Home and the file. The Cancel and No parts use a different editor and are untouched.

The list test also gets a second pick. Without touching btnFrame again, it clicks position 0 on frameList and checks two things: framePosition goes from 4 back to 0, and positionFrame's background now matches frame_1 at (2,2). I avoid tapping btnFrame here. Whether that toggle keys off the layout's visibility or off its own state is something I would still have to check, and the point of the case is replacement, not the toggle. The item listener is what sets the background and the position.

Two examples make the difference concrete. Take editorWithPhoto(4) followed by a Done save. Under the present tests nothing reaches this state; every save runs at framePosition 0 and the PNG's (2,2) is compared with frame_1. Under the new lines the same save must produce frame_5's (2,2) pixel, so an implementation that always drew frame_1 now fails. In the list test, the present lines end with framePosition at 4 and frame_5 in the background. The new lines go on to position 0 and expect framePosition 0 and frame_1's pixel, which catches a listener that only ever sets the first pick.

Edge cases are mostly about state. SelectionState is static, but setUp already clears framePosition, so the 4 chosen in one test cannot leak into the frame_1 expectation of another. savedByDone relies on appDir existing. That is probably so for a fresh editor, since the existing Done test has to delete the folder to make Yes fail. What these cases pin down is that the saved PNG follows the frame the user chose, whether it came from the picker screen, from the in-editor list, or was saved on the way out through Back.

@@ -144,8 +144,30 @@
         return edit;
     }
 
-    @Test
-    public void framePickerOpensTheEditorWithTheTappedFrameAndBackGoesHome() {
+    /**
+     * The same way in, then the frame list. Positions count from 0, so 4 lays frame_5 over the
+     * photo and stores 4 in framePosition.
+     */
+    static Activity_Edit editorWithPhoto(int framePosition) throws Exception {
+        Activity_Edit edit = editorWithPhoto();
+        edit.btnFrame.performClick();
+        edit.frameList.performItemClick(null, framePosition, framePosition);
+        idle();
+        assertEquals(framePosition, SelectionState.framePosition);
+        return edit;
+    }
+
+    /** Done, then Yes in the save dialog: returns the PNG passed on to the final image screen. */
+    static Bitmap savedByDone(Activity_Edit edit) {
+        edit.btnDone.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_save).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Activity_FinalImage.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("path"));
+    }
+
+    @Test
+    public void framePickerOpensTheEditorWithTheTappedFrameAndBackGoesHome() throws Exception {
         Activity_Frame frames = Robolectric.buildActivity(Activity_Frame.class).setup().get();
         assertEquals(18, frames.frameGrid.getAdapter().getCount());
         // Taps position 4, which has to open the editor with frame_5 because positions count from
@@ -159,6 +181,10 @@
         // selection.
         Activity_Edit edit = Robolectric.buildActivity(Activity_Edit.class, next).setup().get();
         assertEquals(framePixel(R.drawable.frame_5), shown(edit.imageFrame).getPixel(2, 2));
+        // A photo added in that editor is saved under the picker's frame, not the default frame_1.
+        cameraCrop(edit, 800, 800).findViewById(R.id.btn_Done_crop_dialog).performClick();
+        idle();
+        assertEquals(framePixel(R.drawable.frame_5), savedByDone(edit).getPixel(2, 2));
 
         // A fresh picker checks Back on its own; it has to start the home screen.
         Activity_Frame again = Robolectric.buildActivity(Activity_Frame.class).setup().get();
@@ -291,6 +317,12 @@
         assertEquals(4, SelectionState.framePosition);
         Bitmap laid = ((BitmapDrawable) edit.positionFrame.getBackground()).getBitmap();
         assertEquals(framePixel(R.drawable.frame_5), laid.getPixel(2, 2));
+
+        // A second pick from the list replaces the first: position 0 lays frame_1 and stores 0.
+        edit.frameList.performItemClick(null, 0, 0);
+        assertEquals(0, SelectionState.framePosition);
+        laid = ((BitmapDrawable) edit.positionFrame.getBackground()).getBitmap();
+        assertEquals(framePixel(R.drawable.frame_1), laid.getPixel(2, 2));
     }
 
     @Test
@@ -396,6 +428,17 @@
     }
 
     @Test
+    public void doneSavesTheFrameChosenFromTheListInsteadOfTheDefault() throws Exception {
+        Activity_Edit edit = editorWithPhoto(4);
+        // The list hides imageFrame and lays the pick over as positionFrame's background, so the
+        // saved corner has to come from frame_5 rather than frame_1.
+        Bitmap png = savedByDone(edit);
+        assertEquals(edit.imageLayout.getWidth(), png.getWidth());
+        assertEquals(framePixel(R.drawable.frame_5), png.getPixel(2, 2));
+        assertNull(SelectionState.selectedImage);
+    }
+
+    @Test
     public void backWithAPhotoOffersSaveDiscardOrStay() throws Exception {
         Activity_Edit edit = editorWithPhoto();
         edit.onBackPressed();
@@ -412,7 +455,7 @@
         assertTrue(edit.isFinishing());
         assertNull(SelectionState.selectedImage);
 
-        Activity_Edit saving = editorWithPhoto();
+        Activity_Edit saving = editorWithPhoto(4);
         saving.appDir.delete();
         saving.onBackPressed();
         Dialog retry = ShadowDialog.getLatestDialog();
@@ -428,6 +471,9 @@
         assertEquals(Activity_Home.class.getName(),
                 shadowOf(saving).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(Activity_Edit.storagePath).isFile());
+        // Back saves the frame picked from the list, just as Done does.
+        assertEquals(framePixel(R.drawable.frame_5),
+                BitmapFactory.decodeFile(Activity_Edit.storagePath).getPixel(2, 2));
 
         Activity_Edit empty = editor();
         // With no photo, Back goes home straight away, without a dialog.
